The search video pager can open on the wrong video or on none. It reads its list from the shared playlist only when it reads its arguments, so a list set by another screen in the meantime is used with a position counted in the old one. A position outside the list leaves the pager with no current video, while the raw number still goes to the rest of the screen. The pager should stay with the list it was opened for. When that list has items, it should open on the closest one and use that position everywhere. Empty lists should behave as today.

The pager needs two things that belong together, a list and an index into it, and at present they arrive by different routes. The index travels in the Bundle that newInstance fills, under extra_params2. The list does not travel at all: readArguments asks VideoPlaylist.getInstance().getItems() for it, and the comment there admits that this is whatever was last set. Nothing ties the two together, so the index is only meaningful if the singleton has not changed between the creation of the fragment and the moment it reads its arguments.

The second weakness follows from the first but also stands alone. When the index does not fit the list, readArguments passes the raw number to setCurrentPosition and then skips the assignment of videoInfo and currentVideo. The fragment ends up half set up: its position claims one thing, its current video is missing, and createDataSource covers the gap with a blank VideoItemInfo while still sending String.valueOf(position) with the raw number. onPageChanged then converts that same number with adapterPositionOf and scrolls to it.

Take a list of three items and a requested position of 5. Today position is 5, setCurrentPosition receives 5, the check against videoList.size() fails, and videoInfo stays unset unless something else has filled it. The data source is given a blank item, the three-item list and the string "5". With the new rule position becomes 2, setCurrentPosition receives 2, videoInfo and currentVideo are the third item, and the data source is given that item with "2". A requested position of -1 on the same list becomes 0 and opens the first item. A requested position of 1 gives 1 both before and after, with the same item.

For the list, the natural moment to take it is newInstance. That is where the caller hands over the position, so it is the last point at which the two can be assumed to agree. ShortVideoSearchPortraitActivity builds its fragment through newInstance, and the class comment says its start method places the list in the singleton first, so the list should already be there. A static factory in the same class can set the private videoList field directly, which means the signature stays as it is and the caller has nothing to change.

The obvious alternative is to put the list in the Bundle beside the position. I do not want that. It would need VideoItemInfo to be parcelable or serializable, which I would have to check, and a long result list in a Bundle risks exceeding the Binder transaction limit. The singleton was probably introduced for exactly that reason. Keeping a reference in a field costs nothing and covers the case that matters while the process is alive.

A field does not survive recreation by the framework, which calls the empty constructor and restores only the arguments. For such an instance videoList is still null when readArguments runs, so it has to fall back to the singleton as it does now, and to an empty list if the singleton holds nothing. That fallback keeps today's behaviour for restored fragments, including the weaker guarantee about which list they get. The index is still brought into range there, so a restored pager with a shorter list at least opens on a real video.

I keep the same list object and do not copy it. A copy would also protect against someone clearing and refilling the shared list in place, but the data source receives videoList and may append further result pages to it, and other screens might read those from the singleton. That still has to be checked before anyone copies. Binding the reference protects against the list being replaced, which is the case the existing comment describes, and it does not change who sees additions to it.

For an index out of range I choose the nearest item over always falling back to the first. An index past the end most plausibly means the list is shorter than expected, and the last item is then closer to where the user was. An empty list has no nearest item, so the requested number passes through untouched: position 5 with no items still gives 5 to setCurrentPosition, still leaves the current video unset, and still makes createDataSource supply a blank VideoItemInfo. That null check must therefore stay, and only the explanation above it needs to change.

Resolving the index once, in readArguments, is better than correcting it at each use. The position field is what createDataSource and onPageChanged both read, so once it holds a valid index they agree without any change to their code. If readArguments runs again on the same instance, it finds videoList already set and keeps it, then works out the position from the arguments afresh, so the result is stable as long as the list keeps its contents. One consequence is that an instance that started with an empty list stays with that list object.

Tests should pin down both halves. One should create the fragment with one playlist, set another in the singleton, call readArguments and expect the item from the first. Others should cover positions -1, 1 and 5 on three items, expecting indices 0, 1 and 2 with videoInfo and currentVideo both set to that item. An empty playlist with position 5 should keep 5 and leave both unset. Finally, an instance built with the empty constructor and given arguments should take its list from the singleton, since that is the restore path.

@@ -1,8 +1,9 @@
 /*
  * A portrait video pager for search results that takes its list from the VideoPlaylist singleton,
- * where ShortVideoSearchPortraitActivity.start placed it. readArguments loads the list, or an
- * empty one if none is set, and reads the topic id, source, search word and position. It sets the
- * current video only when the position falls inside the list. createDataSource builds a search
+ * where ShortVideoSearchPortraitActivity.start placed it. newInstance binds that list to the
+ * fragment, and only an instance restored by the framework looks it up again later. readArguments
+ * reads the topic id, source, search word and position, and moves a position outside the list to
+ * the nearest item, so the current video is unset only for an empty list. createDataSource builds a search
  * data source from these values, and onPageChanged disables auto-play of the next item and scrolls
  * to the stored position.
  */
@@ -22,7 +23,10 @@
 
 public class ShortVideoSearchPortraitFragment extends ShortVideoPortraitFragment {
 
+    // The list this pager was opened with. It is bound in newInstance, so a list that another
+    // screen puts in VideoPlaylist afterwards does not replace it.
     private ArrayList<VideoItemInfo> videoList;
+    // Index in videoList of the video to open on; readArguments brings it into range.
     private int position;
     private String extraParams1;
     private String topicId;
@@ -36,13 +40,15 @@
         bundle.putString("extra_params1", extraParams1);
         bundle.putInt("extra_params2", position);
         fragment.setArguments(bundle);
+        // Take the list now, while it is still the one that position was counted in.
+        fragment.videoList = VideoPlaylist.getInstance().getItems();
         return fragment;
     }
 
     @Override
     public PortraitHeadlineDataSource createDataSource() {
-        // If readArguments found no video at the position, a blank VideoItemInfo stands in so the
-        // data source is never given null.
+        // With an empty list there is no video to open on, so a blank VideoItemInfo stands in and
+        // the data source is never given null.
         PortraitHeadlineDataSource headlineDataSource = new SearchVideoDataSource(App.getContext(),
                 videoInfo == null ? new VideoItemInfo() : videoInfo,
                 videoList, String.valueOf(position), fromSource, extraParams1, topicId);
@@ -53,22 +59,17 @@
     public void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The list comes from the shared singleton rather than the Bundle, so it is whatever
-            // was last set there.
-            videoList = VideoPlaylist.getInstance().getItems();
-            if (videoList == null) {
-                videoList = new ArrayList<>();
-            }
+            videoList = resolveSearchList();
 
             topicId = arguments.getString("id");
             fromSource = arguments.getString("from");
             extraParams1 = arguments.getString("extra_params1");
-            position = arguments.getInt("extra_params2", 0);
-            // setCurrentPosition receives the raw position even when it lies outside the list.
+            // The requested index may lie outside the list. For example, position 5 with 3 items
+            // becomes 2, and every later use of position sees that value.
+            position = nearestListPosition(arguments.getInt("extra_params2", 0));
             setCurrentPosition(position);
-            // For example, position 5 with 3 items fails this check and leaves videoInfo and
-            // currentVideo unset.
-            if (position >= 0 && position < videoList.size()) {
+            // Only an empty list leaves videoInfo and currentVideo unset.
+            if (!videoList.isEmpty()) {
                 videoInfo = videoList.get(position);
                 currentVideo = videoInfo;
             }
@@ -83,6 +84,25 @@
         viewPager.scrollToPosition(currentPosition);
     }
 
+    // Returns the list bound in newInstance. An instance restored by the framework has none, so it
+    // takes what the shared singleton holds, or an empty list if nothing is set there.
+    private ArrayList<VideoItemInfo> resolveSearchList() {
+        if (videoList != null) {
+            return videoList;
+        }
+        ArrayList<VideoItemInfo> sharedItems = VideoPlaylist.getInstance().getItems();
+        return sharedItems != null ? sharedItems : new ArrayList<VideoItemInfo>();
+    }
+
+    // Returns the index in videoList closest to the requested one. An empty list has no such
+    // index, so the requested one is returned as it is.
+    private int nearestListPosition(int requested) {
+        if (videoList.isEmpty()) {
+            return requested;
+        }
+        return Math.max(0, Math.min(requested, videoList.size() - 1));
+    }
+
     @Override
     @Subscribe
     public void onStateEventBus(VideoStateInfo videoStateInfo) {
